The work in progress screen promises that Clear WIP and View Source act on the selected row, but our tests cannot tell whether they do. All tests share rows seeded once for the class, so every search for S1 has to find row 1 alone. An action that ignored the selection would still pass.

Please cover both actions with two matching rows in the result and the later-keyed one selected. Clear WIP must touch only that row's work order, and View Source must open that row's document. Tests must not depend on what another left behind.

The class promises that View Source and Clear WIP work on the selected row, but the fixture never makes the selection matter. The opening comment states the constraint outright: the rows are seeded once, nothing resets them, and so in every test a search for S1 must find row 1 alone. With one row in the result, the selected row, the first row and the last row are all the same row.

That leaves a plausible fault uncovered. Suppose Clear WIP took the first row of the result instead of the selected one. Today the only row is row 1, its work order is 7, and reading SUB_STATUS for REC_KEY 7 gives C either way. The same holds for View Source: the opened document shows ITEM9 whether the screen honours the selection or not. The current assertions are sound, but they cannot separate right from wrong on this point.

The cause is the sharing, not the assertions. A second row of org 01 in store S1, added by one test, would remain for the others and break their single-row expectation, depending on which runs first. So I start with the fixture. Opening the database and starting the application server stay in the class-level method, since repeating them for each test has no benefit here. The seeding moves into a method that runs before each test and empties the tables first, so the three rows are there in the same state every time.

Four tables need emptying: ENQWIP itself, WOMAS, and the two stock-take tables INVTAKESLIPMAS and INVTAKESLIPLINE. I delete the slip lines before the slip heads, because a line refers to its head through MAS_REC_KEY and the schema may enforce that. Clearing WOMAS also matters for what I want to assert, since a work order cleared by an earlier test would otherwise show up among the cleared ones. The seeding already runs after the server is up, so doing it again between tests is probably no new demand on the application, though views left open by earlier tests are worth keeping in mind.

I could instead leave the shared seed alone and give the new cases a store of their own, say a third one with two rows. That avoids the deletes, but it keeps the arrangement where every added key has to be chosen with all the other tests in mind, and each further case makes that harder. A fresh seed removes the rule altogether, and lets both new cases reuse key 4 for the second row and the same keys 7 and 9 that the present tests use.

For Clear WIP, the new case links row 1 to work order 7 and adds row 4, also org 01 and store S1, linked to work order 8. It selects row 4, runs the action, and expects the same confirmation and result messages in the same order. Then it asks for the DOC_ID of every work order whose SUB_STATUS is C. The right answer is WO8 alone. An action that took row 1 would give WO7, and one that cleared every row of the result would give both, so one query catches both faults. Asking for the cleared ones also avoids guessing what SUB_STATUS holds in a work order nobody has cleared.

For View Source, row 1 points at slip 9 with a line for ITEM9, and row 4 points at slip 10 with a line for ITEM10. With row 4 selected, the opened document must show ITEM10 and nothing else. If the screen used row 1, the column would read ITEM9 and the assertion would fail. Giving each slip a different stock id is what makes the two documents distinguishable from the test's side.

Before selecting, both cases check that the search really returned rows 1 and 4, because the point is lost if only one came back. I compare them as sets: nothing here says in which order the screen lists its rows, and these cases should not fix an order by accident. The last argument to column appears to be the number of rows expected, which is 1 in the present calls, so I pass 2. The row with the later key is the one I select, since it probably comes second, and that is where an action falling back to the first row would be exposed.

The existing three cases keep their names and all their assertions. They still meet a result of one row, because row 4 is added only inside the two new cases and is gone again before the next test. The note above the seed rows, that row 1 is the only one of org 01 in store S1, remains true of the seed itself.

The opening comment does need rewriting. It says the rows are seeded once, that nothing resets them, that every S1 search must find row 1 alone, and that the added keys must differ between tests. All of that stops being true, and a reader who trusted it would avoid exactly the kind of case this class lacks. The new wording says what is emptied and when, and why the two-row cases exist.

@@ -1,9 +1,9 @@
 /*
- * Seeds three WIP rows once for the class and runs three tests on them: a store search, Clear WIP
- * on a row linked to a work order, and View Source on a row linked to a stock-take slip. Two tests
- * alter row 1 in place with UPDATE and add rows to other tables, and nothing resets them, so in
- * every test a search for S1 must still find row 1 alone. The added keys 7 and 9 differ, so the
- * tests do not collide whichever runs first.
+ * Seeds three WIP rows afresh before each test, after emptying every table the tests write to, so a
+ * test may alter or add rows without regard to the others. The tests cover a store search, Clear WIP
+ * on a row linked to a work order, and View Source on a row linked to a stock-take slip. Both
+ * actions are also run with a second matching row, 4, in the result: with row 1 alone, an action
+ * that ignored the selection would go unnoticed.
  */
 package com.solrolin.app.enqwip;
 
@@ -22,7 +22,9 @@
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,15 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("enqwip");
         startApplicationServer();
+    }
+
+    @Before
+    public void seedRows() throws Exception {
+        execute("DELETE FROM ENQWIP");
+        execute("DELETE FROM WOMAS");
+        // The lines go before the heads they belong to.
+        execute("DELETE FROM INVTAKESLIPLINE");
+        execute("DELETE FROM INVTAKESLIPMAS");
         // Row 1 is the only one of org 01 in store S1: row 2 is of org 02, row 3 in store S2.
         execute("INSERT INTO ENQWIP (REC_KEY, ORG_ID, STORE_ID, STK_ID) VALUES (1, '01', 'S1', 'A')");
         execute("INSERT INTO ENQWIP (REC_KEY, ORG_ID, STORE_ID, STK_ID) VALUES (2, '02', 'S1', 'A')");
@@ -72,6 +83,24 @@
     }
 
     @Test
+    public void wipClearLeavesTheWorkOrderOfTheOtherRowAlone() throws Exception {
+        execute("UPDATE ENQWIP SET WO_REC_KEY = 7 WHERE REC_KEY = 1");
+        execute("INSERT INTO ENQWIP (REC_KEY, ORG_ID, STORE_ID, STK_ID, WO_REC_KEY) VALUES (4, '01', 'S1', 'A', 8)");
+        execute("INSERT INTO WOMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (7, 'WO7', '01', '01', 'E')");
+        execute("INSERT INTO WOMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (8, 'WO8', '01', '01', 'E')");
+        final Container view = open("ENQWIP").getApplicationView();
+        type(view, "storeId", "S1");
+        click(view, "Search");
+        // Sets, since the order of the rows is not what is tested here.
+        assertEquals(new HashSet<Object>(Arrays.asList("1", "4")), new HashSet<Object>(column(view, "recKey", 2)));
+        select(view, "recKey", "4");
+        dialogMessages();
+        click(view, "Clear WIP");
+        assertEquals(Arrays.asList("Clear the work in progress of the work order?", "Work in progress cleared"), dialogMessages());
+        assertEquals(Arrays.asList(Arrays.asList("WO8")), query("SELECT DOC_ID FROM WOMAS WHERE SUB_STATUS = 'C'"));
+    }
+
+    @Test
     public void viewSourceOpensTheSourceDocumentOfTheSelectedRow() throws Exception {
         // SRC_CODE names the screen whose document View Source opens, and SRC_REC_KEY that
         // document's head key, 9.
@@ -88,4 +117,22 @@
         // ITEM9 in the opened document's stkId column proves head 9 was loaded.
         assertEquals(Arrays.asList("ITEM9"), column(documentView, "stkId", 1));
     }
+
+    @Test
+    public void viewSourceDoesNotOpenTheDocumentOfTheOtherRow() throws Exception {
+        execute("UPDATE ENQWIP SET SRC_CODE = 'INVTAKESLIPN', SRC_REC_KEY = 9 WHERE REC_KEY = 1");
+        execute("INSERT INTO ENQWIP (REC_KEY, ORG_ID, STORE_ID, STK_ID, SRC_CODE, SRC_REC_KEY) VALUES (4, '01', 'S1', 'A', 'INVTAKESLIPN', 10)");
+        execute("INSERT INTO INVTAKESLIPMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (9, 'D-9', '01', '01', 'A')");
+        execute("INSERT INTO INVTAKESLIPMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (10, 'D-10', '01', '01', 'A')");
+        // Each document has a stock id of its own, which tells the two apart once opened.
+        execute("INSERT INTO INVTAKESLIPLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID) VALUES (91, 9, 1, 'ITEM9')");
+        execute("INSERT INTO INVTAKESLIPLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID) VALUES (101, 10, 1, 'ITEM10')");
+        final Container view = open("ENQWIP").getApplicationView();
+        type(view, "storeId", "S1");
+        click(view, "Search");
+        assertEquals(new HashSet<Object>(Arrays.asList("1", "4")), new HashSet<Object>(column(view, "recKey", 2)));
+        select(view, "recKey", "4");
+        final Container documentView = clickAndOpen(view, "View Source");
+        assertEquals(Arrays.asList("ITEM10"), column(documentView, "stkId", 1));
+    }
 }
